The car-type adapter used at taxi registration carries the same selection code twice: the row tap and the radio tap each have their own listener with identical bodies. Each also has an `else` branch that can never run, because the flag it checks starts false and is only ever set back to false. The highlighted and plain row looks are also written out twice. I want one place that defines what a selection tap does and one place that styles a row. Behaviour and the stored car-type key must stay exactly as they are today.

Today `onBindViewHolder` does four things for each row. It sets the Thai label. It writes row 0's English key to preferences while row 0 is the selected row. It styles the row as selected or unselected. Then it attaches two click listeners, one on `layoutContainer` and one on `radioSelect`. The two listener bodies run identical statements; only the row listener carries comments. Each checks `isChecked`. In the false case it notifies the old row, moves `mCheckedPostion` to `position`, notifies the new row and sets `isChecked` to false. In the other case it clears the selection to -1 and sets `isChecked` to true. Both listeners end by calling `initAddNameCarType(getAllGarage.getEn())`.

The `isChecked` flag is where the code is weakest. It is a private field that starts at false. The only assignments to it are inside those listeners, and the branch that runs while it is false assigns false again. The `else` branch, which would clear the selection and flip the flag to true, can never be reached. Every tap therefore takes the first path. Someone reading the code now has to work out that the "deselect" behaviour is fictional. The header comment already describes the real behaviour: a tap moves the selection and saves the tapped key. So the flag and the dead branch only obscure it.

I want one private method that performs a selection: notify the old row, move `mCheckedPostion`, notify the new row, then save the key. The bind method builds one `View.OnClickListener` that calls it with the captured `position` and `getAllGarage.getEn()`. It sets that same listener on both the container and the radio. This leaves only one place to change if tap behaviour ever needs to differ. Because the two views share one listener object, they cannot drift apart.

I considered a different route: keep two listeners and move only the body into a helper. That still creates two anonymous classes per bind that do the same thing, so a shared listener is simpler. I also considered making the `else` branch reachable, turning the radio into a toggle. That would change behaviour: a second tap would clear the selection and leave no highlighted row while the stored key stayed. It is not what the header describes, and nobody asked for it. So the dead branch and the flag go. Removing the field is safe because it is private and only these listeners touch it.

The styling block is the second duplication. Both arms call `setTextColor`, `setChecked` and a Glide load into `img_car`. They differ only in the colour resource, the boolean and which image getter supplies the URL. I compute `boolean selected = mCheckedPostion == position` once. Then I pass `selected ? R.color.RED : R.color.BLACK` to `getColor`, `selected` to `setChecked`, and `selected ? getImg_active() : getImg()` to `load`. The order of calls stays text colour, then radio, then image, as it is now. The two image getters probably return the same type, most likely a URL string, so the conditional expression keeps the same `load` overload that is used today. That is worth confirming against the model class.

The default write moves onto the same boolean. The present condition is `position == 0 && mCheckedPostion == 0`, which is equivalent to `selected && position == 0`. It reads `garageList.get(0).getEn()`. When `position` is 0, that is the same object as `getAllGarage`, which was fetched with `garageList.get(position)`. Using `getAllGarage.getEn()` therefore writes the same key, and the comment that pointed out this sameness can shrink. The write still happens before the styling, as it does now. It still repeats on every rebind of row 0 while that row stays selected.

Take a list of three types, with nothing tapped yet. Currently row 0 binds with `mCheckedPostion` 0. The condition holds, so row 0's key is stored, and row 0 gets red text, a checked radio and its active image. Rows 1 and 2 get black text and plain images. Under the new lines, `selected` is true only for row 0, the same default write happens, and each row looks the same.

Now tap the radio on row 2. Currently the listener sees `isChecked` false. It notifies row 0, sets `mCheckedPostion` to 2, notifies row 2, sets the flag to false again and stores row 2's key. Row 0 rebinds with `selected` false, turns black and skips the default write. Row 2 rebinds red. Under the new lines, the shared listener calls the helper with 2 and row 2's key. The helper notifies row 0, moves the index to 2, notifies row 2 and stores the key, so the rebinds and the final preference value are identical. A tap on the container of row 2 runs through the very same listener object, so it gives the same result as the radio tap.

Tapping the already selected row is an edge case. Today it notifies that row twice, leaves the index unchanged and stores its key again. The helper does the same: `notifyItemChanged(mCheckedPostion)` and `notifyItemChanged(position)` refer to the same index, and the save still runs. This keeps the stored key equal to the highlighted row. The comment explaining the save on every tap moves onto the helper's doc comment so it stays with the code it describes. The comment about notifying the old row before the index moves also moves there, in spirit.

An empty list never binds a row, so nothing changes there. The `position` captured by the listener stays the `final int` parameter, as it is today. I am not switching to `getAdapterPosition`, because that would be a behaviour change beyond this refactor. The class comment at the top of the file still holds word for word: first row preselected and saved on bind, tap on row or radio moves and saves, selected row red with checked radio and active image.

Callers are unaffected. Registration builds the adapter with `new AdapterRegisterCartype(RegisterTaxiActivity.this, carTypeList)`. The constructor, `getItemCount`, `ViewHolder` and the package-visible `mCheckedPostion` keep their names and meaning. The preference written through `MySharedPreferences.addCarType` keeps the same key format, the English name, so any later screen or upload reading it sees the same value.

A test should bind a three-item list and assert four things. Row 0's key is stored without any tap. After a radio tap on row 2, the stored key is row 2's, and only row 2 reports a checked radio. After a container tap on row 1, the stored key is row 1's. A second tap on row 1 keeps it selected rather than clearing the selection, which pins down that no toggle behaviour has crept in.

@@ -31,7 +31,6 @@
      * Starts at 0 rather than -1, so the first row is preselected.
      */
     int mCheckedPostion = 0;
-    private boolean isChecked = false;
 
     public AdapterRegisterCartype(Context context, List<GetAllGarage> garageList) {
         this.context = context;
@@ -54,79 +53,49 @@
 
             holder.txtOption.setText(getAllGarage.getTh());
 
+            boolean selected = mCheckedPostion == position;
+
             // Binding row 0 while it is still the selected row writes its type to preferences, so a
-            // default is stored even if the user never taps.
-            if (position == 0 && mCheckedPostion == 0) {
-                // Reads row 0 from the list, which here is the same item as getAllGarage; the
-                // write repeats on every rebind of row 0 for as long as it stays selected.
-                initAddNameCarType(garageList.get(0).getEn());
+            // default is stored even if the user never taps. The write repeats on every rebind of
+            // row 0 for as long as it stays selected.
+            if (selected && position == 0) {
+                initAddNameCarType(getAllGarage.getEn());
             }
 
             // For example, tapping row 2 in a list of three rebinds row 0 with mCheckedPostion 2,
             // so row 0 turns black and the default write above is skipped.
-            if (mCheckedPostion == position) {
-                holder.txtOption.setTextColor(context.getResources().getColor(R.color.RED));
-                holder.radioSelect.setChecked(true);
+            holder.txtOption.setTextColor(context.getResources().getColor(selected ? R.color.RED : R.color.BLACK));
+            holder.radioSelect.setChecked(selected);
 
-                Glide.with(context)
-                        .load(getAllGarage.getImg_active())
-                        .into(holder.img_car);
+            Glide.with(context)
+                    .load(selected ? getAllGarage.getImg_active() : getAllGarage.getImg())
+                    .into(holder.img_car);
 
-            } else {
-                holder.txtOption.setTextColor(context.getResources().getColor(R.color.BLACK));
-                holder.radioSelect.setChecked(false);
-
-                Glide.with(context)
-                        .load(getAllGarage.getImg())
-                        .into(holder.img_car);
-
-            }
-
-            holder.layoutContainer.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio share one listener, so tapping either gives the same selection
+            // and stored key.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isChecked) {
-                        // The old row is notified before the index moves and the new row after it,
-                        // so both rebind with the new state.
-                        notifyItemChanged(mCheckedPostion);
-                        mCheckedPostion = position;
-                        notifyItemChanged(mCheckedPostion);
-                        isChecked = false;
-                    } else {
-                        notifyItemChanged(mCheckedPostion);
-                        mCheckedPostion = -1;
-                        notifyItemChanged(position);
-                        isChecked = true;
-                    }
+                    selectPosition(position, getAllGarage.getEn());
+                }
+            };
+            holder.layoutContainer.setOnClickListener(selectListener);
+            holder.radioSelect.setOnClickListener(selectListener);
 
-                    // Saving on every tap, including a tap on the row already selected, keeps the
-                    // stored key equal to the highlighted row's key.
-                    initAddNameCarType(getAllGarage.getEn());
-                }
-            });
+    }
 
+    /**
+     * Moves the selection to position and saves en as the chosen car type. The old row is notified
+     * before the index moves and the new row after it, so both rebind with the new state. Saving on
+     * every tap, including a tap on the row already selected, keeps the stored key equal to the
+     * highlighted row's key.
+     */
+    private void selectPosition(int position, String en) {
+        notifyItemChanged(mCheckedPostion);
+        mCheckedPostion = position;
+        notifyItemChanged(mCheckedPostion);
 
-            // Repeats the row-tap steps, so tapping the radio or the row gives the same selection
-            // and stored key.
-            holder.radioSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!isChecked) {
-                        notifyItemChanged(mCheckedPostion);
-                        mCheckedPostion = position;
-                        notifyItemChanged(mCheckedPostion);
-                        isChecked = false;
-                    } else {
-                        notifyItemChanged(mCheckedPostion);
-                        mCheckedPostion = -1;
-                        notifyItemChanged(position);
-                        isChecked = true;
-                    }
-
-                    initAddNameCarType(getAllGarage.getEn());
-                }
-            });
-
+        initAddNameCarType(en);
     }
 
     private void initAddNameCarType(String en) {
